Constructing a ThemeSelectorA with an index that has no colour, such as 99 or -1, succeeds today and quietly yields the same colour as COLOR_B_I_H. Such an index should be refused at construction so the mistake surfaces immediately, while indices 0 to 29 keep working.

The constructor is public and stores whatever int it receives. The comment above the default branch in invoke spells out the consequence: that branch serves index 29, but also every value outside 0 to 28, negatives included. A mistyped or stale index therefore produces a working object that paints the b.i.h colour. Nothing fails, so the only symptom is a wrong colour on screen, which is hard to trace back to the number that caused it.

I want the check in the constructor. The other obvious spot is invoke, with an explicit case for 29 and a default that throws, but that would report the error only when the colour is first resolved, possibly far from the code that chose the index. Since index is final, one check at construction covers the whole life of the instance, and the default branch can go on serving 29 as it does now. IllegalArgumentException suits a bad argument, and the message should carry the rejected value.

With 99, the present constructor returns an instance that behaves like COLOR_B_I_H; afterwards it throws and the message ends in 99. With -1 the outcome changes in the same way. With 29 the comparison passes, the field is assigned as before, and the default branch still handles it. The exception is a visible change for anyone who passes an out-of-range number. The Kotlin callers I know of take shared instances from this class instead of constructing their own, so they are probably unaffected, but direct constructor calls elsewhere still have to be checked.

Both comments describing the silent fallback become false and need rewording. The bound also becomes one more thing to raise when a colour is added, so the constructor comment should say so, and the one at the default branch should warn that an accepted index without its own case still lands there. A test should pin down that 0 and 29 are accepted and that -1 and 30 throw, because those are the edges where the comparison could slip.

@@ -74,11 +74,16 @@
     public final int index;
 
     /**
-     * The constructor is public and does not check its argument, so any int is accepted. For
-     * example, new ThemeSelectorA(99) falls through to the default branch and behaves like
-     * COLOR_B_I_H.
+     * The constructor is public, so it refuses any index that has no colour. For example,
+     * new ThemeSelectorA(99) throws instead of giving an instance that behaves like COLOR_B_I_H.
+     * Raise the upper bound here when adding a colour.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public ThemeSelectorA(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, but was " + index);
+        }
         this.index = index;
     }
 
@@ -313,8 +318,9 @@
                 app.sentry.X(1417474520);
                 return m_2.l(ci, false, ((AccountNameCoroutine)theme.host.ThemeHost.currentThemedColors(ci).b.i).d);
             }
-            // The default branch serves index 29 and also every value outside 0 to 28, negatives
-            // included. An out-of-range index therefore returns b.i.h instead of failing.
+            // The default branch serves index 29 only, because the constructor refuses every value
+            // outside 0 to 29. If that range grows, give each new index its own case label, or it
+            // lands here and returns b.i.h.
             default: {
                 Composer c = (Composer)composer;
                 ((Number)changed).intValue();
